After logging out, the profile page still shows the previous user's pending-payment and unshared-order badges, and a profile response that was already on its way can fill the whole page in again. An older response can also overwrite a newer one, and a response without user info leaves the earlier name, portrait and region beside a new balance. The page should only reflect its most recent load, and should go completely blank, badges included, on logout or when that load fails. Otherwise one person's data can appear under another person's session.

The profile page is written from two sides. A load fills it with balance, portrait, name, region and two count badges, and `resetUserInfo` empties it on logout or after a failed load. The two sides don't cover the same fields, and nothing orders them in time. Both gaps lead to the same result: the page can show data from a session that is no longer the current one.

The first gap is plain in `resetUserInfo`. It blanks `mPrice`, puts `icon_me` on `mMyHeadPic`, and empties `mMyName` and `mMyAddress`. It never touches `waitToPay` or `waitToOutbox`, and its own comment says the badges keep their last visibility and text. Suppose the last profile had a pay order count of 3 and an unshare count of 1. After a logout event the name is gone, yet the two badges still read "3" and "1". With the new lines both go through the same path as a zero count, so both become INVISIBLE with "0" as their hidden text.

The second gap is in the callback in `loadUserCenter`. The only question it asks before writing is whether `unbinder` is non-null, which tells it that there are views but not whether the answer is still wanted. Take a request that is in flight when the logout event arrives. The reset runs, then the answer comes back with nick "Lin" and balance "50", the views are still bound, and the page shows Lin's profile again to somebody who has just logged out.

The same hole exists between two loads. A resume and a login event each call `loadUserCenter`, so two requests can be open together, and whichever answer comes last wins. If the later request answers first and the earlier one then fails, `onFailure` calls `resetUserInfo` and blanks a page that had just been filled correctly. If the earlier one succeeds late, it puts the older data on top of the newer.

The third gap is the response without user info. Today the balance and the badges are written from it, while portrait, name and region are skipped and keep what they had. With "Lin" on the page and a response that has balance "20" and no user info, the page reads "Lin" next to "20", a mix of two answers. I want each answer to account for every field, so in that case the three identity fields take their blank state.

For the ordering I give each request a number. `loadUserCenter` increments `profileRequestId` and the callback keeps the value it was started with; `isCurrentRequest` lets it through only while that value is still the newest and the views are bound. Logout increments the counter as well without starting a request, so any answer in flight no longer matches. In the case above, the request carries 1, logout moves the counter to 2, and Lin's answer is dropped.

A simple logged-in flag would be the obvious alternative, but it only covers logout. It says nothing about two loads racing each other, nor about a logout followed quickly by a login, where the flag is true again by the time the first account's answer arrives. Cancelling the old call would also do, but that depends on what `getMyCenter` offers, which would have to be checked, and a cancelled call might still end up in `onFailure`. The counter needs nothing from the network layer.

Releasing the views also advances the counter. The present check already stops an answer that arrives after `unbind`, because `unbinder` is null by then. It doesn't stop one that arrives after a fresh set of views has been bound, since `unbinder` is non-null again. The fragment also unregisters from the event bus in `onDestroyView`, so a logout in between would pass it by. Treating the release as the end of the pending request closes that case, and the next resume loads again anyway.

The writing itself moves out of the callback. `showProfile` writes one answer, `clearIdentity` is the blank state of portrait, name and region, and `showCount` holds the badge rule that is now spelled out once per badge. The gain is that `resetUserInfo` and `showProfile` use the same pieces, so the filled and the empty page can't drift apart over which fields they cover. The rule stays what it is: visible above zero, INVISIBLE otherwise, text written either way. `showCount` takes a `long`, which accepts an `int` count just as well and prints the same digits.

The single uid report per process also needs care. It runs inside the success callback today, so a late answer for an account that has just logged out can use up the one report. I keep the flag and its condition in `reportUidOnce` and call it only for an answer that is actually shown. If the first of two overlapping answers is dropped, `hasReportedUid` stays false and the second one reports. I leave the once-per-process rule alone, so a second account in the same process still goes unreported.

There is a cost to accepting only the newest request. When two loads overlap, a perfectly good first answer is thrown away and the page fills when the second arrives, slightly later than it might. If the second fails, the page is blank even though the first succeeded. I accept that, because a failed load blanks the page today too, and the newest request is the only one known to belong to the present session. A failure of that request now also hides the badges, which is what an empty page should look like.

Two things remain outside this. The portrait is handed to `ImageLoader.load`, which probably finishes later, so a slow image could still land after the default icon is set; whether the loader drops it would have to be checked there. Also, a login event with a user doesn't blank the page before its load finishes. Such an event may well be sent for the same user, and emptying the page each time would make it flicker.

The comments need to follow. The class header says that only the profile fields are cleared and that the unbinder check alone guards the updates, and the notes on `unbinder`, `resetUserInfo`, `onDestroyView` and `loginSuccess` describe the old rules. `resetUserInfo` stays public with the same signature, as does `loginSuccess`. The pager adapter only calls `newInstance`, and the generated binding only calls the click handlers, so neither is affected.

Tests should hold the answers back and release them by hand. A logout with one request open, then its success, must leave everything blank and both badges INVISIBLE. With two requests open, the second succeeding and the first then failing must leave the second profile in place, and the first succeeding late must change nothing. A success without user info after a full one must show the new balance with an empty name and region. A last case should check that a dropped answer doesn't reach `EventTracker.login` while the next accepted one does.

@@ -3,10 +3,11 @@
  * pending-payment and unshared-order counts, plus buttons that open purchase lists, charging,
  * wallet, invitations, posts, address management, the guide, settings and customer service. Each
  * resume, and each login event that carries a user, fetches the profile through ApiClient and
- * writes it to the bound views; a failed fetch or a logout event clears the profile fields. Views
- * are bound in onCreateView and released in onDestroyView, and the update paths check the
- * unbinder, so a response that arrives after release changes nothing. The first successful fetch
- * with user info in the process also reports the user id to EventTracker.
+ * writes it to the bound views; a failed fetch or a logout event clears the profile fields and
+ * both count badges. Only the newest fetch may change the page: a later fetch, a logout or the
+ * release of the views makes a response that is still on its way void. Views are bound in
+ * onCreateView and released in onDestroyView. The first response with user info that is shown in
+ * the process also reports the user id to EventTracker.
  */
 package com.bribelor.ttqg.home.view;
 
@@ -81,10 +82,15 @@
     @BindView(R.id.setting)
     ImageView mSetting;//设置
     /**
-     * Non-null only while the views are bound; the network callback and resetUserInfo test it
-     * before touching any view field.
+     * Non-null only while the views are bound; isCurrentRequest and resetUserInfo test it before
+     * any view field is touched.
      */
     Unbinder unbinder;
+    /**
+     * Number of the newest profile request. It also moves on at logout and when the views are
+     * released, so that a response to any request sent before that no longer matches.
+     */
+    private int profileRequestId;
     @BindView(R.id.my_purchase_layout)
     LinearLayout myPurchaseLayout;
     @BindView(R.id.customer_service)
@@ -124,48 +130,24 @@
     }
 
     private void loadUserCenter() {
+        // Taking a new number voids every request that is still open.
+        final int requestId = ++profileRequestId;
         ApiClient.getInstance().getMyCenter(new HttpCallback<MyCenter>() {
             @Override
             protected void onSuccess(int code, String msg, MyCenter data) {
-                // The response can arrive after onDestroyView; a null unbinder means the view
-                // fields are gone, so the whole update is skipped.
-                if (unbinder != null) {
-                    mPrice.setText(data.getBalanceCoins());
-                    if (data.getUserInfo() != null) {
-                        ImageLoader.load(mMyHeadPic, data.getUserInfo().getPortraitUrl());
-                        mMyName.setText(data.getUserInfo().getNick());
-                        // Province and city are joined with no separator, e.g. "Zhejiang" and
-                        // "Hangzhou" give "ZhejiangHangzhou".
-                        mMyAddress.setText(data.getUserInfo().getProvinceName() + data.getUserInfo().getCityName());
-                    }
-                    // A badge is visible only for a count above zero; INVISIBLE keeps its space in
-                    // the layout. The count is written as text either way, e.g. 0 puts "0" on a
-                    // hidden badge.
-                    if (data.getPayOrderCount() > 0) {
-                        waitToPay.setVisibility(View.VISIBLE);
-                    } else {
-                        waitToPay.setVisibility(View.INVISIBLE);
-                    }
-                    if (data.getUnshareCount() > 0) {
-                        waitToOutbox.setVisibility(View.VISIBLE);
-                    } else {
-                        waitToOutbox.setVisibility(View.INVISIBLE);
-                    }
-                    waitToOutbox.setText("" + data.getUnshareCount());
-                    waitToPay.setText("" + data.getPayOrderCount());
-                    // Only a response with user info flips the flag, so a profile without user
-                    // info does not use up the single report.
-                    if (!hasReportedUid && data.getUserInfo() != null) {
-                        hasReportedUid = true;
-                        EventTracker.login("" + data.getUserInfo().getUid(), getActivity());
-                    }
+                if (isCurrentRequest(requestId)) {
+                    showProfile(data);
+                    reportUidOnce(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Any failure, whatever its code, blanks the profile.
-                resetUserInfo();
+                // Any failure of the newest request, whatever its code, blanks the profile; the
+                // failure of an older one says nothing about what the page shows now.
+                if (isCurrentRequest(requestId)) {
+                    resetUserInfo();
+                }
             }
         });
     }
@@ -176,15 +158,69 @@
     }
 
     /**
-     * Clears only balance, portrait, name and address; the two count badges keep their last
-     * visibility and text.
+     * Tells whether the response to the given request may still change the page: the views are
+     * bound, and no later request, logout or release of the views has come in between.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return unbinder != null && requestId == profileRequestId;
+    }
+
+    /**
+     * Writes one response to the page. Every field is set, so nothing of an earlier profile stays
+     * next to the new one.
+     */
+    private void showProfile(MyCenter data) {
+        mPrice.setText(data.getBalanceCoins());
+        if (data.getUserInfo() != null) {
+            ImageLoader.load(mMyHeadPic, data.getUserInfo().getPortraitUrl());
+            mMyName.setText(data.getUserInfo().getNick());
+            // Province and city are joined with no separator, e.g. "Zhejiang" and "Hangzhou" give
+            // "ZhejiangHangzhou".
+            mMyAddress.setText(data.getUserInfo().getProvinceName() + data.getUserInfo().getCityName());
+        } else {
+            clearIdentity();
+        }
+        showCount(waitToPay, data.getPayOrderCount());
+        showCount(waitToOutbox, data.getUnshareCount());
+    }
+
+    /**
+     * Puts portrait, name and address into their blank state.
+     */
+    private void clearIdentity() {
+        mMyHeadPic.setImageResource(R.drawable.icon_me);
+        mMyName.setText("");
+        mMyAddress.setText("");
+    }
+
+    /**
+     * A badge is visible only for a count above zero; INVISIBLE keeps its space in the layout. The
+     * count is written as text either way, e.g. 0 puts "0" on a hidden badge.
+     */
+    private void showCount(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        badge.setText("" + count);
+    }
+
+    private void reportUidOnce(MyCenter data) {
+        // Only a response with user info flips the flag, so a profile without user info does not
+        // use up the single report.
+        if (!hasReportedUid && data.getUserInfo() != null) {
+            hasReportedUid = true;
+            EventTracker.login("" + data.getUserInfo().getUid(), getActivity());
+        }
+    }
+
+    /**
+     * Clears everything a profile response fills in: balance, portrait, name, address and the two
+     * count badges.
      */
     public void resetUserInfo() {
         if (unbinder != null) {
             mPrice.setText("");
-            mMyHeadPic.setImageResource(R.drawable.icon_me);
-            mMyName.setText("");
-            mMyAddress.setText("");
+            clearIdentity();
+            showCount(waitToPay, 0);
+            showCount(waitToOutbox, 0);
         }
     }
 
@@ -201,8 +237,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // unbind nulls every bound field; clearing unbinder right after is what the callbacks
-        // check.
+        // A response still on its way was meant for the views released here, not for views that
+        // are bound later.
+        profileRequestId++;
+        // unbind nulls every bound field; clearing unbinder right after is what isCurrentRequest
+        // and resetUserInfo check.
         unbinder.unbind();
         unbinder = null;
     }
@@ -265,11 +304,13 @@
     }
 
     /**
-     * An event without a user means logout and clears the profile; any other event reloads it.
+     * An event without a user means logout: it clears the page and voids the open request, so the
+     * profile of the account just left cannot come back. Any other event reloads the profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
         if (loginEvent.getUserInfo() == null) { //注销
+            profileRequestId++;
             resetUserInfo();
         } else {
             loadUserCenter();
